The handler can only ever deliver through the connection for the messaging event action. getOrCreateInstance accepts an action argument but ignores it, so a caller asking for a connection to some other service action silently gets the messaging-event connection instead. The handler has no way to be pointed at another action either. Each requested action should get its own lazily created, process-wide connection. A handler should be able to name the action it delivers to, with the messaging event action as the default. Existing callers and the shared `instance` field must keep behaving exactly as they do now.

Today getOrCreateInstance takes a context and a String called str, but str is never read. Under lock it checks the static instance field, builds a MessagingServiceConnection with FDL_ACTION if the field is null, and returns it. Whatever action a caller passes, the connection it gets back is the one built for "com.google.firebase.MESSAGING_EVENT". handleIntent always asks for FDL_ACTION, and routeIntent calls handleIntent in two places: the fallback after a 402 and the plain send for Oreo targets without the flag. So every indirect delivery goes to one connection and one action.

The signature already suggests that the action was meant to select the connection. A caller that passes a different action today gets no error and no warning. Its intents are bound to the messaging-event service, which is the wrong target. That makes the unused parameter worse than having no parameter at all. It also leaves the handler tied to one service, because neither the constructor nor the routing methods can name another.

I want one connection per action, created lazily and shared across the process under the same lock. The messaging event action keeps living in the public static instance field. Other code may read that field, and it has to keep meaning what it means today. Every other action goes into a private map keyed by action string, also annotated @GuardedBy("lock"). Before the synchronized block, getOrCreateInstance first normalises a null action to FDL_ACTION. It then takes one of two paths. For FDL_ACTION it does exactly the old null check on instance. For any other action it looks the action up in the map and puts a new connection there on a miss. I considered moving the default action into the map as well, but then instance would go stale or need double bookkeeping. Keeping it as the dedicated slot is simpler and fully compatible.

Here is an example under the present lines. The first call is getOrCreateInstance(ctx, FDL_ACTION), the second is getOrCreateInstance(ctx, "ACTION_A"), and both return the same object, built with FDL_ACTION. Under the new lines the first call still returns and stores instance. The second returns a different connection, constructed as new MessagingServiceConnection(ctx, "ACTION_A"). A second call with "ACTION_A", even with another context, returns that same map entry. A call with null returns instance both before and after, because a null action used to be ignored and is now mapped to the default.

The first-context-wins rule now applies per action. The comment on getOrCreateInstance currently says only the context from the first call builds the connection, so I reword it to say that this holds for each action separately and that null means the messaging event action. The comment on the instance field becomes specific to the messaging event action. A new comment on the map explains that it holds the others. The file header also describes the connection as a single process-wide singleton, and that stops being true. I rewrite that sentence to say connections are created lazily, one per service action, and that a handler uses the one for its own action.

For the handler itself I add a final action field and a second constructor, MessagingEventHandler(Context, String). The existing one-argument constructor delegates to it with FDL_ACTION, so callers that construct a handler today get the same behaviour. A null action passed to the new constructor is stored as FDL_ACTION. That matches the normalisation in getOrCreateInstance and means the field is never null. The executor assignment and its comment move into the two-argument constructor unchanged. The delegating constructor reaches it, so executor is still assigned exactly once.

handleIntent gets an overload that takes an action. The body moves into it, with the only difference being that getOrCreateInstance receives that action instead of FDL_ACTION. The original two-argument handleIntent keeps its javadoc and becomes a one-line delegation with FDL_ACTION. Its result is still the continueWith that maps everything to -1, so static callers see no change at all.

In routeIntent the two calls to handleIntent(context, intent) become handleIntent(context, intent, action), where action is the handler's field. The lambda inside continueWithTask reads the field through this, which is fine because the handler is the enclosing instance. The 402 comment gains the words "for this handler's action" so that it stays accurate. The decision logic itself does not change: the isOreoTarget check, the 268435456 flag test, the 402 comparison and the 403 replacement are all untouched. processIntent needs nothing new, because it already delegates to routeIntent with the handler's context.

A second example covers the fallback path. Take a handler built with "ACTION_A", running on Android O with a target below 26, where the direct start returns 402. Today the intent is sent through the messaging-event connection and the task resolves to 403. Afterwards the same intent goes through the "ACTION_A" connection and still resolves to 403. A handler built with the one-argument constructor sends through instance exactly as before.

The map is never pruned, so connections live for the rest of the process. That matches how instance already behaves. In practice the set of actions is small and fixed, so I see no need for eviction, and adding it would bring up questions about live connections that nothing here asks about. HashMap is enough because every read and write happens inside synchronized (lock). A ConcurrentHashMap would not remove the need for the lock, since the default action still goes through the plain field. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things. Two calls with the same non-default action return the identical connection, and two different actions return different ones. FDL_ACTION and null both return the object stored in instance, and instance is set after the first such call. A handler created with the one-argument constructor reports FDL_ACTION as its action. A handler created with a null action also reports FDL_ACTION. On the 402 fallback path, the intent reaches the connection for the handler's own action and the task still resolves to 403. It is also worth asserting that handleIntent(context, intent) still resolves to -1 when the send fails.

@@ -2,8 +2,9 @@
  * Delivers messaging intents either by starting the messaging service directly or through a shared
  * MessagingServiceConnection. processIntent first replaces a base64 raw-data extra with decoded
  * bytes, then routeIntent picks the path from the platform version, the app's target SDK and an
- * intent flag. The connection is a lazily created, process-wide singleton guarded by lock. Direct
- * starts run on the calling thread because the executor runs tasks inline.
+ * intent flag. Connections are created lazily, one per service action, and shared process-wide
+ * under lock; a handler uses the connection for its own action, the messaging event action by
+ * default. Direct starts run on the calling thread because the executor runs tasks inline.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -26,10 +29,18 @@
     private static final String FDL_ACTION = "com.google.firebase.MESSAGING_EVENT";
 
     /**
-     * The shared connection; it is read and created only while holding lock.
+     * The shared connection for the messaging event action; it is read and created only while
+     * holding lock.
      */
     @GuardedBy("lock")
     public static MessagingServiceConnection instance;
+
+    /**
+     * Shared connections for every other action, keyed by action; read and filled only while
+     * holding lock.
+     */
+    @GuardedBy("lock")
+    private static final Map<String, MessagingServiceConnection> connections = new HashMap<>();
 
     public static final Object lock = new Object();
 
@@ -37,8 +48,22 @@
 
     public final Context context;
 
+    /**
+     * The action whose shared connection receives intents that are not started directly.
+     */
+    public final String action;
+
     public MessagingEventHandler(Context context) {
+        this(context, FDL_ACTION);
+    }
+
+    /**
+     * @param action Action of the service that intents are delivered to; null means the
+     *               messaging event action
+     */
+    public MessagingEventHandler(Context context, String action) {
         this.context = context;
+        this.action = action != null ? action : FDL_ACTION;
         // The executor runs each task immediately on the calling thread, so Tasks.call below
         // completes synchronously.
         executor = Runnable::run;
@@ -52,25 +77,46 @@
      * @return {@code Task} that resolves to -1 once the intent has been sent.
      */
     public static Task<Integer> handleIntent(Context context, Intent intent) {
+        return handleIntent(context, intent, FDL_ACTION);
+    }
+
+    /**
+     * Sends the intent through the shared connection for the given action.
+     *
+     * @param action Action whose connection is used; null means the messaging event action
+     * @return {@code Task} that resolves to -1 once the intent has been sent.
+     */
+    public static Task<Integer> handleIntent(Context context, Intent intent, String action) {
         Log.isLoggable("FirebaseMessaging", Log.DEBUG);
 
-        MessagingServiceConnection instance = getOrCreateInstance(context, FDL_ACTION);
+        MessagingServiceConnection instance = getOrCreateInstance(context, action);
         // continueWith runs whether the send succeeded or failed, and the continuation ignores the
         // task, so the result is always -1.
         return instance.sendIntent(intent).continueWith(Runnable::run, task -> -1);
     }
 
     /**
-     * Only the context from the first call builds the connection; later calls return the same
-     * instance whatever context they pass.
+     * Returns the shared connection for the given action, creating it on first use. Only the
+     * context from the first call for an action builds its connection; later calls for that
+     * action return the same instance whatever context they pass. A null action means the
+     * messaging event action, whose connection is kept in instance.
      */
     public static MessagingServiceConnection getOrCreateInstance(Context context, String str) {
+        String action = str != null ? str : FDL_ACTION;
         MessagingServiceConnection createAndStartEventManager;
         synchronized (lock) {
-            if (instance == null) {
-                instance = new MessagingServiceConnection(context, FDL_ACTION);
+            if (FDL_ACTION.equals(action)) {
+                if (instance == null) {
+                    instance = new MessagingServiceConnection(context, FDL_ACTION);
+                }
+                createAndStartEventManager = instance;
+            } else {
+                createAndStartEventManager = connections.get(action);
+                if (createAndStartEventManager == null) {
+                    createAndStartEventManager = new MessagingServiceConnection(context, action);
+                    connections.put(action, createAndStartEventManager);
+                }
             }
-            createAndStartEventManager = instance;
         }
         return createAndStartEventManager;
     }
@@ -100,18 +146,19 @@
             return Tasks.call(executor, () ->
                     ServiceStarter.getInstance().startMessagingService(context, intent)
             ).continueWithTask(executor, task -> {
-                // 402: the service could not be started, fall back to the shared connection
+                // 402: the service could not be started, fall back to the shared connection for
+                // this handler's action
                 if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue()
                         == 402) {
                     // After the fallback send completes, its result is replaced by 403, whatever
                     // the send returned.
-                    return handleIntent(context, intent).continueWith(Runnable::run,
+                    return handleIntent(context, intent, action).continueWith(Runnable::run,
                             ignored -> 403);
                 }
                 // Any other result code from the direct start is passed through unchanged.
                 return task;
             });
         }
-        return handleIntent(context, intent);
+        return handleIntent(context, intent, action);
     }
 }
